The menu response test reads a full menu and an empty object, but both leave gaps. For the empty object, only the categories list and the outlet id are checked, although the comment says every list stays null. Nothing shows what happens when the server sends keys the response does not know, or sends a key as an explicit null. Both are likely as the menu format changes, and callers rely on nulls meaning "absent". I want those cases pinned, plus a shared way to compare a whole category list at once, so the mapper test can use it too.

Today readsMenuJson parses one rich menu JSON and then, at the end, parses "{}". For that empty object it asserts only that getCategories() and getOutletId() are null. The comment above those two lines says that list fields stay null rather than empty, and that callers must check for null. The claim is made for all lists, but only one list is tested. The products list, the six mapping and attribute lists, the outlets list and the three timestamps are not asserted at all. If one of those fields were ever given a default such as an empty list or a zero, the test would still pass, and callers written against the null contract would quietly change behaviour.

The timestamps are boxed. The existing assertEquals calls pass Long.valueOf against each getter, which would not even compile against a primitive long because the long and Object overloads would be ambiguous. getProductsLastUpdatedTimestamp is already asserted null. So I can assertNull every timestamp getter the same way, and every list getter too, which turns the comment from a claim into a checked fact. I also reword the comment so it speaks of every field, lists and timestamps alike.

The second gap is tolerance. The JSON comes from a server whose menu format can grow. Gson's reflective reading skips keys that have no matching field, both at the top level and inside nested objects such as a category. It also leaves a field null when the key is present but its value is JSON null. Both behaviours matter to this file's job, and neither is pinned. I add a separate test rather than growing readsMenuJson further, because a failure there should point at tolerance and not at ordinary field mapping.

The new JSON has outlet_id 5, an unknown top-level menu_version, and products sent as null. It has two categories. The first has parent_category_id null and an unknown numeric tax_rate. The second has parent_category_id 3 and an unknown tags array. The array matters, because skipping a nested structure goes down a different path from skipping a scalar. The expectations are these. getOutletId() is 5. getProducts() is null, the same as a missing key. getOutlets() is null because the key is absent. The categories list has two entries, and their descriptions are "3 null Snacks" and "4 3 Chips", each followed by twelve nulls. This mirrors how the existing test expects "2 null Food" followed by twelve nulls for the sparse second category.

To compare both categories in one assertion, I add describeAll next to describe. It joins each category's describe text with a newline, in list order, and takes a java.util.List of Category. getCategories() is used with get(0) and its result is assigned to Category, so it is almost certainly a List of Category, and the call fits. A single joined string makes a failure message show the whole list side by side. That is also what the mapper test probably wants when it compares a parsed list against rows read back, so the helper is public and static like describe. The class header comment is updated to name both helpers and the new cases.

I considered a loop of per-index assertEquals calls instead of a joined helper. That works for one test, but each caller would repeat the loop, and a length mismatch would show up as an index failure instead of a readable diff. I also considered asserting isEmpty on the lists for the empty object. That would contradict the documented null contract, so the assertions stay assertNull.

On edge cases, describeAll on an empty list returns an empty string. The separator is added only once the builder already holds text, and describe never returns an empty string because it always contains spaces, so there is no stray leading newline. A null list passed to describeAll would throw, which is fine in a test: a null there means the parse result is already wrong, and the explicit size check on categories comes first anyway.

With the current lines, parsing "{}" and then accidentally defaulting products to a new ArrayList would go unnoticed. With the new lines, assertNull(empty.getProducts()) fails on it. In the other direction, if a future change made Category strict about unknown keys, the new test would fail on tax_rate or tags instead of surfacing later against a live server response.

Nothing in readsMenuJson's existing assertions changes. The rich JSON, its expected strings and the size checks stay exactly as they are. The only additions are the extra null checks on the empty object, the new test, the helper, its import, and the comment updates that keep the descriptions true.

@@ -1,8 +1,9 @@
 /*
  * Reads a full menu JSON with Gson into OutletMenuResponse and checks scalar fields, outlets,
- * categories and the sizes of every other list, then checks that an empty object leaves fields
- * null. Its describe helper prints a category in one fixed order and is shared with the mapper
- * test.
+ * categories and the sizes of every other list, then checks that an empty object leaves every
+ * field null, and that unknown keys are skipped while keys sent as null read as missing. Its
+ * describe and describeAll helpers print categories in one fixed order and are shared with the
+ * mapper test.
  */
 package to.done.lib.network.response;
 
@@ -11,6 +12,8 @@
 import org.junit.Test;
 
 import to.done.lib.database.entities.products.Category;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,11 +59,41 @@
         assertEquals(0, menu.getProductAttributeMappings().size());
         assertEquals(1, menu.getOutletCategoryMappings().size());
 
-        // With no keys at all, list fields stay null rather than empty, so callers must check for
-        // null.
+        // With no keys at all, every field, lists and timestamps alike, stays null rather than
+        // empty or zero, so callers must check for null.
         OutletMenuResponse empty = new Gson().fromJson("{}", OutletMenuResponse.class);
         assertNull(empty.getCategories());
         assertNull(empty.getOutletId());
+        assertNull(empty.getOutletLastUpdatedTimestamp());
+        assertNull(empty.getCategories_last_updated_timestamp());
+        assertNull(empty.getProductsLastUpdatedTimestamp());
+        assertNull(empty.getOutlets());
+        assertNull(empty.getProducts());
+        assertNull(empty.getOutletProductMappings());
+        assertNull(empty.getProductCategoryMappings());
+        assertNull(empty.getProductAttributes());
+        assertNull(empty.getProductAttributeGroups());
+        assertNull(empty.getProductAttributeMappings());
+        assertNull(empty.getOutletCategoryMappings());
+    }
+
+    @Test
+    public void skipsUnknownKeysAndKeepsExplicitNulls() {
+        // A newer server may send keys this class has no field for; they are skipped at the top
+        // level and inside a category, and a key sent as null reads the same as a missing one.
+        String json = "{\"outlet_id\": 5, \"menu_version\": 2, \"products\": null,"
+                + " \"categories\": [{\"id\": 3, \"parent_category_id\": null, \"name\": \"Snacks\", \"tax_rate\": 5},"
+                + " {\"id\": 4, \"parent_category_id\": 3, \"name\": \"Chips\", \"tags\": [\"salty\"]}]}";
+
+        OutletMenuResponse menu = new Gson().fromJson(json, OutletMenuResponse.class);
+
+        assertEquals(Long.valueOf(5), menu.getOutletId());
+        assertNull(menu.getProducts());
+        assertNull(menu.getOutlets());
+        assertEquals(2, menu.getCategories().size());
+        assertEquals("3 null Snacks null null null null null null null null null null null null\n"
+                + "4 3 Chips null null null null null null null null null null null null",
+                describeAll(menu.getCategories()));
     }
 
     /**
@@ -74,4 +107,18 @@
                 + c.getDisplay() + " " + c.getCompanyId() + " " + c.getSr() + " " + c.getFromTime() + " "
                 + c.getToTime() + " " + c.getPosName() + " " + c.getOutletId();
     }
+
+    /**
+     * Every category of the list, one per line in list order, each as describe prints it.
+     */
+    public static String describeAll(List<Category> categories) {
+        StringBuilder out = new StringBuilder();
+        for (Category c : categories) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(describe(c));
+        }
+        return out.toString();
+    }
 }
